The base screen keeps the system bars hidden only while it gets a visibility-change callback, in onResume, and when it is attached to the window. If a dialog, the notification shade or another window takes the focus and then gives it back, nothing reapplies the full screen flags, so the bars can stay visible on a kiosk screen. Restores are also queued once per visibility change, and one queued before a pause can run after onResume and put back stale bits. The screen should return to full screen whenever it regains focus, and only the newest restore should ever run.

Today the full screen state is enforced in three ways. setupFullscreen installs an OnSystemUiVisibilityChangeListener on the decor view. Whenever the current visibility lacks any of the bits returned by SystemUiFlags.getFlags(), the listener posts a new anonymous Runnable that sets visibility|flags. Separately, onResume and onAttachedToWindow each call getWindow().getDecorView().setSystemUiVisibility(SystemUiFlags.getFlags()) directly, each with its own ResourceType suppression. Nothing reacts to the window gaining or losing focus.

That missing reaction is the main gap. While a dialog, the notification shade or another window holds the focus, the system bars probably follow that window rather than this one. This decor view's own flags may be left untouched the whole time. When the focus comes back, the view's visibility has not changed, so the listener has no reason to fire. onResume does not help either, because a dialog owned by the same activity does not pause it. The screen can therefore end up with the bars showing until something else happens to trigger a visibility change. On a merchant-facing kiosk screen that is exactly what the screen-on, full screen setup is meant to prevent.

The second weakness is in how restores are queued. Every qualifying visibility callback posts a fresh Runnable, and none of them is ever cancelled. Suppose two changes arrive before the first post runs: the system first clears bit A, then bit B. Two restores sit in the queue. Each one calls setSystemUiVisibility, and each of those calls causes another visibility dispatch and another pass through the listener. The final state is right, but the work is doubled and the intermediate states are visible. The last posted visibility wins only because of queue order.

The worse case is a restore that is still queued when the screen pauses. onResume sets the flags exactly, with no other bits. But a Runnable posted before the pause can still run after onResume. It then calls setSystemUiVisibility with the stale visibility from back then, OR-ed with the flags. Bits from the old state come back on top of the clean value that onResume just applied.

My plan is to give the activity one restore Runnable as a field, plus a field holding the visibility it should set. The listener keeps its exact check, (currentVisibility & flags) != flags. Instead of posting a new object, it hands visibility|flags to a small scheduling method. That method stores the value, removes any queued instance of the same Runnable from the decor view, and posts it again. The value still uses the flags captured in setupFullscreen, so the bits put back are the same as today. A burst of changes now ends in a single setSystemUiVisibility, carrying the most recent visibility.

For the direct application, I add one private method that drops any queued restore and then sets SystemUiFlags.getFlags() on the decor view. It carries the ResourceType suppression once. onResume and onAttachedToWindow both call it. They still set the same value at the same moment, but they now also cancel a stale restore that would otherwise overwrite them. A new onWindowFocusChanged override calls super and then, only when hasFocus is true, calls the same method. onPause drops the queued restore right after clearing resumed and before super.onPause. That keeps the existing ordering, which was chosen so that anything super.onPause triggers already sees the screen as not resumed. Any restore that is dropped there is covered, because onResume applies the flags again.

I keep the helpers private rather than protected. Subclasses already override setupFullscreen and onCreateLayout; BluetoothWizardActivity even makes them final while calling super. A new protected name could collide with a method some subclass already declares, and none of them needs to call these helpers. onWindowFocusChanged is a framework method. A subclass that already overrides it and calls super keeps working and now also gets the reapply. The listener installation stays inside setupFullscreen, so subclasses that call super.setupFullscreen keep exactly the behaviour they have.

I consider reapplying the flags on every focus change, including loss of focus. I reject that: setting the flags while another window is in front would at best do nothing, and on regaining focus the new call takes care of it anyway. I also consider adding a delay before restoring, which some kiosk setups use to avoid the bars flickering after a swipe. That would change what users see today, and this task does not ask for it. The post-and-replace approach keeps today's timing, running right after the current dispatch, and only removes duplicates.

For edge cases, the restore Runnable reads the stored visibility when it runs, not when it is posted. A change that arrives after posting but before running therefore updates what gets applied, which is the point. If the listener fires with the flags already present, nothing is scheduled, exactly as now. When the activity first gains focus during startup, the flags are applied once more. Since onResume and onAttachedToWindow already set the same value, the extra call is harmless. removeCallbacks on a Runnable that is not queued is a no-op, so the pause and direct-apply paths are safe when nothing is pending.

Two concrete examples. In the first, a dialog closes and this window regains focus while the decor view's flags are unchanged. Today no listener call and no onResume occur, so nothing is applied. With the change, onWindowFocusChanged(true) sets SystemUiFlags.getFlags() on the decor view. In the second, the system clears bit A and then bit B in quick succession. Today two restores run: one with the first visibility OR-ed with the flags, then one with the second. With the change, only the second runs. The value it sets, the second visibility OR-ed with the flags, is the same final value as today.

A test should pin down three things. Two listener callbacks before the looper runs must lead to exactly one setSystemUiVisibility, carrying the later visibility OR-ed with the flags. A restore queued before onPause must not run after onResume. onWindowFocusChanged(true) must set the flags, while onWindowFocusChanged(false) must leave the decor view untouched. A Robolectric-style test with a controllable main looper fits this well.

I also move the comment about posting next to the post call, since it no longer sits in the listener. I extend the listener comment to say that only the latest of several quick changes is restored. The file header still holds: creation order, the resumed flag and the launch flags are unchanged.

@@ -24,6 +24,22 @@
      */
     protected boolean resumed = false;
 
+    /**
+     * Visibility that the queued restore sets; a later visibility change replaces it before the
+     * restore runs.
+     */
+    private int pendingSystemUiVisibility = 0;
+
+    /**
+     * Single restore that is queued on the decor view; it is re-posted rather than queued twice,
+     * so a burst of visibility changes leads to one call of setSystemUiVisibility.
+     */
+    private final Runnable restoreSystemUi = new Runnable() {
+        @Override public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(pendingSystemUiVisibility);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFullscreen(savedInstanceState);
@@ -42,23 +58,42 @@
         final View decorView = window.getDecorView();
         // Whenever the system clears any of the flags (for example bits A and B are set but only A
         // is left after the change), the flags are put back on top of the new visibility, keeping
-        // its other bits.
+        // its other bits. If several changes arrive before the restore runs, only the latest one
+        // is restored.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override public void onSystemUiVisibilityChange(final int visibility) {
                 int currentVisibility = decorView.getSystemUiVisibility();
                 if((currentVisibility & flags) != flags) {
-                    // Posted rather than set at once, so it runs after the current visibility
-                    // change has been dispatched.
-                    decorView.post(new Runnable() {
-                        @Override public void run() {
-                            decorView.setSystemUiVisibility(visibility|flags);
-                        }
-                    });
+                    scheduleSystemUiRestore(visibility|flags);
                 }
             }
         });
 
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Queues a restore of the given visibility on the decor view. A restore that is still queued
+     * is dropped first, so only the latest visibility is put back.
+     */
+    private void scheduleSystemUiRestore(int visibility) {
+        pendingSystemUiVisibility = visibility;
+        View decorView = getWindow().getDecorView();
+        // Posted rather than set at once, so it runs after the current visibility change has been
+        // dispatched.
+        decorView.removeCallbacks(restoreSystemUi);
+        decorView.post(restoreSystemUi);
+    }
+
+    /**
+     * Sets the full screen flags on the decor view at once and drops any queued restore, which
+     * would otherwise put back an older visibility after this one.
+     */
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreSystemUi);
+        //noinspection ResourceType
+        decorView.setSystemUiVisibility(SystemUiFlags.getFlags());
     }
 
     protected void onCreateLayout(Bundle savedInstanceState) {
@@ -77,20 +112,30 @@
         super.onResume();
         resumed = true;
 
-        //noinspection ResourceType
-        getWindow().getDecorView().setSystemUiVisibility(SystemUiFlags.getFlags());
+        applySystemUiFlags();
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //noinspection ResourceType
-        getWindow().getDecorView().setSystemUiVisibility(SystemUiFlags.getFlags());
+        applySystemUiFlags();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog, the notification shade or another window holds the focus, the system
+        // bars follow that window and this view's flags may be left as they are, so no visibility
+        // change arrives when the focus comes back. The flags are set again at that moment.
+        if(hasFocus) {
+            applySystemUiFlags();
+        }
     }
 
     @Override protected void onPause() {
         // Cleared before super.onPause so anything it triggers already sees the screen as not
         // resumed.
         resumed = false;
+        // A queued restore is dropped; onResume sets the flags again when the screen comes back.
+        getWindow().getDecorView().removeCallbacks(restoreSystemUi);
 
         super.onPause();
     }
